When the point query fails on a server code, the listener receives a bare text and nothing else. A code that none of the cases handles gets one fixed default text, so two quite different server answers look identical to the user and to whoever reads a report from them. The text is the same whatever code came back. Every failure built from a server reply should also show the code that produced it. Network failures and empty replies keep their current texts. All the texts this callback shows should sit in one place so they can be reviewed and adjusted together.

IdPointCallback sends user-facing text to NetIdPointListener.onFail from four spots. onError sends one fixed text for network exceptions and exception.toString() for anything else. onResponse sends a fixed text when the parsed reply is null. At the end of onResponse it sends errorMessage once the retry budget is spent. errorMessage starts as a default text and the switch over backBase.getCode() overwrites it for code 1 with null data, for 170405 when tokenRetry is already true, and for 170000, 170701, 170804 and 170805.

The weak spot is that last report. The code the server sent never reaches the listener. If the server answers 42, or any code the switch does not name, the listener gets the default string and cannot tell that reply apart from any other unnamed code. The named codes have the same problem in a milder form. The text says what went wrong but not which code said so, and a screenshot or support message then cannot be matched to a server log entry. The information exists at the moment the message is built, because backBase.getCode() is right there, but it is thrown away.

The texts are also scattered through the method as inline escaped literals. Reviewing what this callback can show a user means reading the whole of onError and onResponse. So I want to pull every message literal into named constants at the top of the class, each with a short comment saying when it is shown. I copy the literals exactly as they stand and only move them. I name them by situation or by code: MSG_NETWORK_FAIL, MSG_NO_REPLY, MSG_UNKNOWN_CODE, MSG_EMPTY_DATA, MSG_TOKEN_EXPIRED, and MSG_CODE_170000 through MSG_CODE_170805. These names come from where each literal is used and from the comments already around them, not from reading the text itself.

For appending the code, I read backBase.getCode() once into a local int code, switch on that, and at the point of reporting pass withCode(errorMessage, code) instead of errorMessage. withCode is a small private static helper that returns the message followed by a space and the code in square brackets. I keep it as a helper rather than concatenating inline, so the format is defined once and a test can state exactly what it expects. Whether getCode() returns int or Integer does not matter here. The switch already relies on it unboxing to an int, so assigning it to an int local behaves the same way.

I considered putting the code into each case's assignment, for example by building errorMessage with the code already inside it. That spreads the format across six assignments plus the default, and it would also change the value carried in errorMessage through the retry check for no reason. Appending at the single place where the listener is told keeps errorMessage a plain text while the switch runs. It also means that any case added later gets the code without anyone having to remember it.

I also considered adding the code in the retry path, but nothing is shown there. findPointByCategoryHasRetry builds a new callback with retryCount + 1, and that callback reports its own reply. So the code that appears is the one from the last reply, which is the one that actually ended the query. That is what I want, because an earlier attempt may have failed for a different reason than the last one.

Some failures should not change. The network branch of onError has no server code, so it keeps its fixed text, now read from MSG_NETWORK_FAIL. The non-network branch keeps exception.toString(), since that is not one of the texts this change is about. The null-reply branch also has no code to show and keeps its text through MSG_NO_REPLY, so the comment above it stays accurate. The 170405 branch with tokenRetry false still returns early into owner.findPointsHasRetry and reports nothing itself. The success path is untouched: MapDataConverter.convertIdPoints and listener.onSuccess work exactly as before.

Two examples show the difference. Take a callback with retryCount already at ApiUrls.maxRetries and a reply whose code is 170805. Today the listener receives the 170805 text alone. Afterwards it receives the same text followed by " [170805]". Now take a reply with code 42 at the same retryCount. Today the listener receives the default text, the same one every unnamed code produces. Afterwards it receives the default text followed by " [42]", so a reply of 43 is now distinguishable. In both cases, if retryCount is below the limit, nothing is reported and a new query goes out, the same as before.

Code 1 with null data also counts as a failure from a reply, so it too gets " [1]" once retries run out. That can look odd, since 1 is the success code, but it is exactly the information needed to see that the server claimed success and sent no data. It is different from a reply that failed outright, so I leave it consistent with the rest rather than special-casing it.

The comment in the else branch currently says the callback at the limit "reports errorMessage". That becomes slightly false, so I change it to say it reports errorMessage with the reply code appended. The comment above the default assignment still holds, and I extend it to mention that the code is appended when the message is reported. The class Javadoc at the top talks about parsing and retries, not message texts, so it does not need changing.

No caller has to change. The constructor signature stays, and NetRequestManager keeps building callbacks the same way. The test that builds a callback with a null owner, tokenRetry false, retryCount 0 and feeds it points only runs through the success path, as far as its arguments suggest, so its result is unchanged. Any test that matches a failure text exactly from a server code would now need the bracketed code. That difference is the point of the task, not a side effect.

A test should pin down four things. A reply with an unnamed code at the retry limit produces the default text plus the code in brackets. A named code such as 170804 produces its own text plus " [170804]". A null reply still produces the plain no-reply text with no brackets. A network exception in onError still produces the plain network text. A fifth case is worth adding: code 170405 with tokenRetry true at the limit should end in the token text followed by " [170405]", which confirms that the break from that case flows into the same reporting line.

Nothing here touches the wire format or how Gson parses the body. Only the strings handed to the listener change, and only for failures that come from a reply the server actually sent.

@@ -26,6 +26,21 @@
  * 相关位置点查询
  */
 final class IdPointCallback extends Callback {
+    /** Shown by onError for connect, host, socket-timeout and timeout exceptions. */
+    private static final String MSG_NETWORK_FAIL = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    /** Shown when the parsed reply is null; no server code is available. */
+    private static final String MSG_NO_REPLY = "\u670d\u52a1\u5668\u65e0\u8fd4\u56de";
+    /** Default for any reply code that the switch in onResponse does not name. */
+    private static final String MSG_UNKNOWN_CODE = "\u8fd4\u56de\u7801\u65e0\u6807\u8bb0";
+    /** Code 1 with null data. */
+    private static final String MSG_EMPTY_DATA = "\u8fd4\u56de\u7684\u6570\u636e\u4e3a\u7a7a";
+    /** Code 170405 once the token retry has already been used. */
+    private static final String MSG_TOKEN_EXPIRED = "token\u5931\u6548";
+    private static final String MSG_CODE_170000 = "\u4f20\u5165\u7684\u53c2\u6570\u4e3a\u7a7a";
+    private static final String MSG_CODE_170701 = "\u8be5\u7248\u672c\u5df2\u505c\u7528";
+    private static final String MSG_CODE_170804 = "\u6ca1\u6709\u67e5\u5230\u6b64\u7c7b\u516c\u5171\u8bbe\u65bd";
+    private static final String MSG_CODE_170805 = "\u8bf7\u6c42\u7684\u7c7b\u578b\u4e0d\u6b63\u786e";
+
     final int floorId;
     final String buildingId;
     final String poiId;
@@ -62,7 +77,7 @@
             if (exception instanceof ConnectException
                     || exception instanceof UnknownHostException
                     || exception instanceof SocketTimeoutException || exception instanceof TimeoutException ) {
-                listener.onFail("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                listener.onFail(MSG_NETWORK_FAIL);
             } else {
                 listener.onFail(exception.toString());
             }
@@ -77,45 +92,47 @@
         HttpBackBaseList backBase = (HttpBackBaseList) reply;
         if (backBase == null) {
             if (listener != null)
-                listener.onFail("\u670d\u52a1\u5668\u65e0\u8fd4\u56de");
+                listener.onFail(MSG_NO_REPLY);
             return;
         }
 
         boolean isSuccess = false;
         // This default stays for any code that none of the cases names.
-        String errorMessage = "\u8fd4\u56de\u7801\u65e0\u6807\u8bb0";
+        // The reply code is appended when the message is reported.
+        String errorMessage = MSG_UNKNOWN_CODE;
+        int code = backBase.getCode();
 
-        switch (backBase.getCode()) {
+        switch (code) {
             case 1:
                 // A code of 1 with null data is counted as a failure, so it goes through the retry
                 // check below.
                 if(backBase.getData() != null){
                     isSuccess = true;
                 } else {
-                    errorMessage = "\u8fd4\u56de\u7684\u6570\u636e\u4e3a\u7a7a";
+                    errorMessage = MSG_EMPTY_DATA;
                 }
                 break;
             case 170405:
                 // Returning here skips the retry counter, so a token refresh does not shorten the
                 // later retry budget.
                 if(tokenRetry){
-                    errorMessage = "token\u5931\u6548";
+                    errorMessage = MSG_TOKEN_EXPIRED;
                     break;
                 } else {
                     owner.findPointsHasRetry(buildingId, poiId, userId, token, floorId, listener);//token过期 重新获取
                     return;
                 }
             case 170000:
-                errorMessage = "\u4f20\u5165\u7684\u53c2\u6570\u4e3a\u7a7a";
+                errorMessage = MSG_CODE_170000;
                 break;
             case 170701:
-                errorMessage = "\u8be5\u7248\u672c\u5df2\u505c\u7528";
+                errorMessage = MSG_CODE_170701;
                 break;
             case 170804:
-                errorMessage = "\u6ca1\u6709\u67e5\u5230\u6b64\u7c7b\u516c\u5171\u8bbe\u65bd";
+                errorMessage = MSG_CODE_170804;
                 break;
             case 170805:
-                errorMessage = "\u8bf7\u6c42\u7684\u7c7b\u578b\u4e0d\u6b63\u786e";
+                errorMessage = MSG_CODE_170805;
                 break;
         }
 
@@ -124,13 +141,22 @@
             if(listener != null) listener.onSuccess(results);
         } else {
             // Each re-send builds a new callback with retryCount + 1. For example, with a limit of
-            // 1, a callback at 0 re-sends once, and the one at 1 reports errorMessage.
+            // 1, a callback at 0 re-sends once, and the one at 1 reports errorMessage with the
+            // reply code appended.
             if(retryCount < ApiUrls.maxRetries){
                 owner.findPointByCategoryHasRetry(tokenRetry,buildingId,poiId,userId, token, floorId, listener, retryCount + 1);
             } else {
-                if(listener != null) listener.onFail(errorMessage);
+                if(listener != null) listener.onFail(withCode(errorMessage, code));
             }
         }
+    }
+
+    /**
+     * Appends the reply code to a failure text so that failures with the same wording can still
+     * be told apart, for example a message followed by " [170805]".
+     */
+    private static String withCode(String message, int code) {
+        return message + " [" + code + "]";
     }
 
     @Override
